This helper lets callers build, look up and inspect color spaces, but gives no way to move a color from one space to another. A launcher that pulls colors from wide-gamut icons or wallpapers has to call the platform directly to do that. The range queries are also too narrow: they only ever report component 0, so for CIE Lab the a and b bounds cannot be read or enforced. I want color conversion between spaces here, with a choice of render intent and white-point adaptation, plus range access for every component so values can be kept in bounds.

The class is a set of one-line forwards to platform APIs. On the color side it can fetch a named space with getColorSpace, hand out a few Named constants, read an Rgb's primaries, transform matrix, id, name and transfer functions, and build new Rgb spaces from primaries and a white point. What it cannot do is the thing that usually follows from having two color spaces: converting a color from one to the other. The platform does this with ColorSpace.connect and the Connector it returns, and none of that is wrapped here. A caller that fetches Display P3 through this class still has to go to the platform directly to convert an sRGB color into it. That defeats the point of routing color work through one class.

The range queries are the second gap, and they are tied to the first. getMinValue and getMaxValue hard-code component 0, and the comment admits it: for CIE Lab they give 0 and 100, which is the L axis only. Once colors can be converted into Lab, the a and b axes matter, and this class has no way to report their bounds. It also has no way to report how many components a space has. Anyone who wants to keep values in range, such as hand-built Lab triples or values typed into a debug tool, must fall back to the platform again.

For conversion, the plan is to wrap the three connect forms next to getColorSpace. The two-argument form uses the perceptual intent. The three-argument form takes a RenderIntent. The one-argument form connects to sRGB, which is the usual destination when a color finally goes to an ordinary bitmap. The intents themselves go beside the existing Named getters as four small getters for PERCEPTUAL, RELATIVE, ABSOLUTE and SATURATION. That follows the pattern the file already uses for DISPLAY_P3 and the other Named values, so a caller never needs to import the nested enum. At the end of the file, beside getOetf and getEotf, go the two Connector.transform forms. The three-float form returns a new array. The array form converts in place and returns the same array.

I also want one method with real behaviour in it, convertColor(values, source, destination). It connects the two spaces and transforms a fresh three-element array built from the caller's first three values. The caller's array is left untouched. That is the natural one-call entry point for the common case, and it avoids the in-place surprise of the array form of transform. An input shorter than three elements fails with an index exception when the copy is built, which is the same contract the platform puts on the array transform. I am deliberately not clamping inside convertColor. The connector's own range handling is the platform's business, and doubling it here would blur the class's promise that results are the platform's.

White-point adaptation belongs with this because colors converted from spaces with different illuminants need it. The Rgb getters already expose primaries and the transform, but not the white point. I add getWhitePoint beside getTransform, then adapt with and without an explicit Adaptation. The platform's two-argument adapt uses Bradford and returns non-RGB spaces unchanged, and a short comment says so. Getters for Adaptation.BRADFORD and VON_KRIES sit with the render intent getters so the three-argument form can be called without extra imports. I am not exposing CIECAT02, since it is a later addition to the platform than the rest of this API.

For ranges, I considered changing the existing getMinValue and getMaxValue to take a component index. That would break every current caller of the single-argument form, and those callers rightly get component 0 today. So both stay as they are, and overloads taking (ColorSpace, int) sit directly after them. getComponentCount is added beside them. The existing comment on getMinValue stays true for the single-argument form, but it now needs to point at the overloads, so I reword it to say the single-argument form covers component 0 only and the indexed forms reach a and b.

On top of those overloads I add clampToRange(space, values). It clamps each component in place between that component's min and max and returns the same array. It only walks the smaller of the array length and the space's component count. So a longer array, for example one with a trailing alpha, keeps its extra entries untouched, and a shorter one is not overrun. Clamping in place and returning the array matches how the platform's array transform behaves, so the two compose without a copy.

Two examples make the new behaviour concrete. Today, getMinValue on the CIE Lab space returns 0, and nothing in the class can say that a ranges from -128 to 128. With the change, getMinValue(lab, 1) returns -128 and getMaxValue(lab, 2) returns 128. For a hand-built Lab triple of 120, -200 and 50, clampToRange gives 100, -128 and 50. For conversion, today there is simply no path. With the change, convertColor of 1, 0, 0 from sRGB to Display P3 returns roughly 0.9175, 0.2003 and 0.1386, which is pure sRGB red expressed inside the wider P3 gamut, and the caller's input array still holds 1, 0, 0.

The header comment currently says every method forwards its arguments unchanged and returns the platform result. That stops being true once clampToRange and convertColor exist, so I rewrite it. It should name conversion next to construction and inspection, and say that those two helpers add a little logic while everything else still forwards. That keeps the class's contract honest for anyone reading it first.

New imports are needed for Adaptation, Connector and RenderIntent. They slot alphabetically around the existing Named import among the other ColorSpace nested-type imports. Nothing else changes. Existing names, signatures and results stay as they are, so the test comparing the name of the Display P3 space and the Kotlin caller using isAdaptiveIcon and getMonochromeDrawable are unaffected. The new connect and transform overloads differ in arity or parameter types from each other and from getTransform, so no existing call becomes ambiguous.

On edge cases: connecting a space to itself gives an identity connector on the platform, which the comment on connect notes. Non-RGB spaces such as Lab are connected through the platform's profile connection space. Nothing here special-cases them, and they should not need it. clampToRange on an empty array does nothing and returns it. A null space or null array fails the same way the platform calls would, which is in keeping with the rest of the class.

Tests should pin down the following. The indexed range overloads return -128 and 128 for Lab components 1 and 2, while the unindexed forms still return 0 and 100. getComponentCount is 3 for sRGB and Lab. clampToRange clamps in place, returns the same array, and leaves a fourth entry alone for a three-component space. convertColor leaves its input unchanged, and its output for sRGB red into Display P3 is close to the figures above. Converting sRGB into sRGB returns the input values. The adapt forms are harder to check with exact numbers, but a test can at least confirm that adapting Lab returns Lab unchanged and that adapting sRGB to its own white point keeps the same primaries.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android platform calls for services, receivers, canvas clipping,
- * inset and adaptive icon drawables, and color space construction and inspection, so callers reach
- * these APIs through one class. Each method forwards its arguments unchanged and returns the
- * platform result, so null and range behaviour is the platform's own.
+ * inset and adaptive icon drawables, and color space construction, inspection and conversion, so
+ * callers reach these APIs through one class. Most methods forward their arguments unchanged and
+ * return the platform result, so null and range behaviour is the platform's own; clampToRange and
+ * convertColor are the exceptions and add a small amount of logic of their own.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.ColorSpace.Adaptation;
+import android.graphics.ColorSpace.Connector;
 import android.graphics.ColorSpace.Named;
+import android.graphics.ColorSpace.RenderIntent;
 import android.graphics.ColorSpace.Rgb;
 import android.graphics.ColorSpace.Rgb.TransferParameters;
 import android.graphics.RectF;
@@ -74,6 +78,20 @@
       return ColorSpace.get(named);
    }
 
+   public static Connector connect(ColorSpace source, ColorSpace destination) {
+      // Uses the perceptual render intent; connecting a space to itself gives an identity
+      // connector.
+      return ColorSpace.connect(source, destination);
+   }
+
+   public static Connector connect(ColorSpace source, ColorSpace destination, RenderIntent intent) {
+      return ColorSpace.connect(source, destination, intent);
+   }
+
+   public static Connector connectToSrgb(ColorSpace source) {
+      return ColorSpace.connect(source);
+   }
+
    public static Named getDisplayP3() {
       return Named.DISPLAY_P3;
    }
@@ -94,6 +112,30 @@
       return Named.EXTENDED_SRGB;
    }
 
+   public static RenderIntent getPerceptualIntent() {
+      return RenderIntent.PERCEPTUAL;
+   }
+
+   public static RenderIntent getRelativeIntent() {
+      return RenderIntent.RELATIVE;
+   }
+
+   public static RenderIntent getAbsoluteIntent() {
+      return RenderIntent.ABSOLUTE;
+   }
+
+   public static RenderIntent getSaturationIntent() {
+      return RenderIntent.SATURATION;
+   }
+
+   public static Adaptation getBradfordAdaptation() {
+      return Adaptation.BRADFORD;
+   }
+
+   public static Adaptation getVonKriesAdaptation() {
+      return Adaptation.VON_KRIES;
+   }
+
    public static float[] getPrimaries(Rgb rgb) {
       return rgb.getPrimaries();
    }
@@ -102,14 +144,50 @@
       return rgb.getTransform();
    }
 
+   public static float[] getWhitePoint(Rgb rgb) {
+      return rgb.getWhitePoint();
+   }
+
+   public static ColorSpace adapt(ColorSpace space, float[] whitePoint) {
+      // Uses Bradford adaptation; spaces that are not RGB come back unchanged.
+      return ColorSpace.adapt(space, whitePoint);
+   }
+
+   public static ColorSpace adapt(ColorSpace space, float[] whitePoint, Adaptation adaptation) {
+      return ColorSpace.adapt(space, whitePoint, adaptation);
+   }
+
    public static float getMinValue(ColorSpace space) {
-      // Only component 0 is queried; for CIE Lab that is L, giving 0 here and 100 from
-      // getMaxValue.
+      // The single-argument form queries component 0 only; for CIE Lab that is L, giving 0 here
+      // and 100 from getMaxValue. The overloads taking a component index reach a and b as well.
       return space.getMinValue(0);
    }
 
    public static float getMaxValue(ColorSpace space) {
       return space.getMaxValue(0);
+   }
+
+   public static float getMinValue(ColorSpace space, int component) {
+      // For CIE Lab, components 1 and 2 (a and b) range from -128 to 128.
+      return space.getMinValue(component);
+   }
+
+   public static float getMaxValue(ColorSpace space, int component) {
+      return space.getMaxValue(component);
+   }
+
+   public static int getComponentCount(ColorSpace space) {
+      return space.getComponentCount();
+   }
+
+   public static float[] clampToRange(ColorSpace space, float[] values) {
+      // Clamps each component in place to the space's range and returns the same array. Entries
+      // beyond the space's component count, such as a trailing alpha, are left alone.
+      int count = Math.min(values.length, space.getComponentCount());
+      for (int i = 0; i < count; i++) {
+         values[i] = Math.max(space.getMinValue(i), Math.min(space.getMaxValue(i), values[i]));
+      }
+      return values;
    }
 
    public static double getTransferParamD(TransferParameters parameters) {
@@ -154,4 +232,21 @@
    public static DoubleUnaryOperator getEotf(Rgb rgb) {
       return rgb.getEotf();
    }
+
+   public static float[] transform(Connector connector, float r, float g, float b) {
+      // Returns a new three-element array holding the color in the destination space.
+      return connector.transform(r, g, b);
+   }
+
+   public static float[] transform(Connector connector, float[] values) {
+      // Converts the array in place and returns it; it must hold at least three components.
+      return connector.transform(values);
+   }
+
+   public static float[] convertColor(float[] values, ColorSpace source, ColorSpace destination) {
+      // Converts a copy of the first three components, so the caller's array is left untouched.
+      // Range handling is the connector's own.
+      float[] result = new float[] { values[0], values[1], values[2] };
+      return ColorSpace.connect(source, destination).transform(result);
+   }
 }
